Failures in this request's file and string I/O are reported poorly. A failed write can still report success, because PrintWriter hides write errors unless it is asked. Reading a file without the request element returns null with nothing logged. A missing or unreadable file is logged only as whatever the exception carries. ParseXMLString swallows every failure and has no way to log it. Exception messages are logged bare, so a null message shows as "null" and XML syntax errors lose their position. Each failure should say what went wrong. Results and return values must not change.

Today `WriteToFile` opens a `PrintWriter` on the filename, calls `println`, and returns true unless an exception escapes. `PrintWriter` never throws from `println`. It records the failure internally and exposes it only through `checkError()`. So a write that fails after the file opens, such as a full disk or a device error, leaves `rv` at true. The caller then believes the request was saved. That is the most serious gap, because it gives a wrong result and not just a weak message. Calling `checkError()` after `println` flushes the writer and reports the error flag. If it is set, I log the failure and return false. The existing finally still closes the writer.

The other `WriteToFile` failures return the right value but explain them badly or not at all. A null `src` returns false silently. A null filename reaches `new PrintWriter(filename)`, throws, and gets logged as "null" when the exception carries no message. I give the null request and the missing filename their own branches and log messages. Both still return false, so callers see the same results as before.

`ReadFromFile(filename, log)` builds a `File` inside the try and lets the parser find out whether it exists. A missing file shows up as whatever the parser's exception message is. A null filename becomes a message-less exception logged as "null". The javadoc also says plainly that a document without the class-named element "returns null without logging". That is the case a user is most likely to hit by pointing at the wrong file, and it is the one that leaves no trace.

I check the filename before opening anything. Then I check, in order, that the file exists, that it is a regular file, and that it can be read. Each failure logs its own message with the filename and returns null. `new File(filename)` cannot throw for a non-null name, so moving it out of the try is safe. Inside the try, an absent root element now logs "root node '...' could not be found" and leaves `rv` null. The old code returned null from `ParseXML(null)` for the same case, so the return value is unchanged.

For the remaining exceptions in every catch, I want the exception's type in the text. A `NullPointerException` or a parser exception with an empty message otherwise tells the reader nothing. XML syntax errors arrive as `SAXParseException`. Its `getMessage()` typically omits the location, so I append the line and column when they are known (non-negative). That needs an import of `org.xml.sax.SAXParseException`. I put this in one private helper so the three catch sites format errors the same way.

`ParseXMLString(String)` has no logger parameter. The only way to keep its contract while making failures visible is an overload that takes a `Logger`. The old signature delegates with null, so existing callers get exactly what they get today: a request or null, with nothing logged.

In the new overload, a null source is handled up front with its own message. Before, it simply died on `src.getBytes` with an NPE and was swallowed. The missing-root case used to throw a plain `Exception` only so the catch-all could turn it into null. I log it directly instead, which avoids the message being prefixed with the generic type name "Exception". The comment that described the throw-and-catch has to go, and so does the inline comment saying nothing is logged. A short javadoc on the new overload takes their place.

I considered a simpler route: keep the single `ParseXMLString` and log through nothing, or change only the message strings in the existing catches. Neither fixes the false success in `WriteToFile` or the silent missing-root case in `ReadFromFile`. Throwing from these methods instead of returning null/false would break every caller that checks for null, so I keep the return contract and improve only what gets reported.

Now some edge cases. An empty filename is treated like a null one in both `WriteToFile` and `ReadFromFile`. Before, it failed inside `PrintWriter` or the parser with an unhelpful message, and the return value was the same false or null. A directory path in `ReadFromFile` now reports "path is not a regular file" instead of a parser I/O error. `checkError()` flushes before testing, so it catches errors raised by the buffered write itself and not just earlier ones. Close errors are still ignored, as the javadoc says. Where log is null, every path stays silent, matching the old behaviour.

Here is an example. Today, `ReadFromFile("missing.xml", log)` logs "ERROR loading input file: 'missing.xml' -- " followed by the parser exception's own message, probably just a path. With the new code it logs "ERROR loading input file: 'missing.xml' -- file does not exist" and returns null as before. Consider also `ParseXMLString("<PSAUpdateGroupsRequest><SessionCode>abc", log)`. Today it returns null and logs nothing, and the old overload couldn't log anyway. Now it returns null and logs a line starting "ERROR in PSAUpdateGroupsRequest::ParseXMLString -- SAXParseException:", followed by the parser's message and the line and column it reports.

A well-formed file with no `PSAUpdateGroupsRequest` element anywhere in it is the silent case today. With the new code it logs the missing-root message and still returns null. A successful round trip through `WriteToFile` and `ReadFromFile` is untouched: the serialized text and parsing logic stay as they are.

Tests should pin down a few things. `WriteToFile` with a null request returns false and logs. `ReadFromFile` on a nonexistent path, on a directory, and on a file without the element each return null with the matching message. `ParseXMLString(null, log)` and malformed text return null and log, with malformed text showing the line/column suffix. `ParseXMLString(valid)` still parses. Forcing a `PrintWriter` write error is awkward in a unit test. On a platform that has a full device such as /dev/full, writing there should now return false.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class PSAUpdateGroupsRequest
 {
@@ -132,15 +133,27 @@
 	
 	/**
 	 * Serializes with the header so that ReadFromFile, which looks for the class-named element,
-	 * can read the file back. PrintWriter(filename) creates or truncates the file. Caught
-	 * exceptions are logged only when log is non-null and make the result false. The writer is
-	 * closed in finally whenever it was created, and close errors are ignored.
+	 * can read the file back. PrintWriter(filename) creates or truncates the file. A null request,
+	 * a missing filename, an exception while opening, and a write failure that PrintWriter only
+	 * reports through checkError() all make the result false, and each is logged with its cause
+	 * when log is non-null. The writer is closed in finally whenever it was created, and close
+	 * errors are ignored.
 	 */
 	public static Boolean WriteToFile(String filename, PSAUpdateGroupsRequest src, Logger log)
 	{
 		Boolean rv = true;
 		if (src == null)
+		{
+			if (log != null)
+				log.Print("ERROR in " + PSAUpdateGroupsRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- no request was given to write");
 			rv = false;
+		}
+		else if (filename == null || filename.isEmpty())
+		{
+			if (log != null)
+				log.Print("ERROR in " + PSAUpdateGroupsRequest.class.getSimpleName() + "::WriteToFile -- no filename was given");
+			rv = false;
+		}
 		else
 		{
 			String data = src.ToXMLString();
@@ -150,12 +163,18 @@
 			{
 				writer = new PrintWriter(filename);
 				writer.println(data);
+				// PrintWriter never throws on write; failures only show up through checkError().
+				if (writer.checkError())
+				{
+					if (log != null)
+						log.Print("ERROR in " + PSAUpdateGroupsRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- the data could not be written completely");
+					rv = false;
+				}
 			} 
 			catch (Exception eWriter)
 			{
-				String eMsg = (eWriter == null || eWriter.getMessage() == null) ? "null" : eWriter.getMessage();
 				if (log != null)
-					log.Print("ERROR in " + PSAUpdateGroupsRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- " + eMsg);
+					log.Print("ERROR in " + PSAUpdateGroupsRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- " + DescribeException(eWriter));
 				rv = false;
 			} 
 			finally
@@ -175,16 +194,37 @@
 	
 	/**
 	 * Uses the first element anywhere in the document whose tag is this class's simple name, so
-	 * the request may sit inside a larger document. If there is no such element, ParseXML receives
-	 * null and the method returns null without logging. Parse and I/O errors are logged when log
-	 * is given and also return null.
+	 * the request may sit inside a larger document. A missing filename, a file that does not exist
+	 * or cannot be read, a document without such an element, and parse or I/O errors all return
+	 * null; each case is logged with its own message when log is given.
 	 */
 	public static PSAUpdateGroupsRequest ReadFromFile(String filename, Logger log)
 	{
 		PSAUpdateGroupsRequest rv = null;
+		if (filename == null || filename.isEmpty())
+		{
+			if (log != null)
+				log.Print("ERROR loading input file -- no filename was given");
+			return null;
+		}
+		
+		File xmlFile = new File(filename);
+		String fileProblem = null;
+		if (!xmlFile.exists())
+			fileProblem = "file does not exist";
+		else if (!xmlFile.isFile())
+			fileProblem = "path is not a regular file";
+		else if (!xmlFile.canRead())
+			fileProblem = "file cannot be read";
+		if (fileProblem != null)
+		{
+			if (log != null)
+				log.Print("ERROR loading input file: '" + filename + "' -- " + fileProblem);
+			return null;
+		}
+		
 		try 
 		{
-			File xmlFile = new File(filename);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Reject DOCTYPE declarations to prevent external entity resolution
 			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -194,13 +234,18 @@
 			NodeList nodeList = xDoc.getElementsByTagName(PSAUpdateGroupsRequest.class.getSimpleName());
 			Element ele = (nodeList != null && nodeList.getLength() != 0) ? (Element)nodeList.item(0) : null;
 			
-			rv = ParseXML(ele);
+			if (ele == null)
+			{
+				if (log != null)
+					log.Print("ERROR loading input file: '" + filename + "' -- root node '" + PSAUpdateGroupsRequest.class.getSimpleName() + "' could not be found");
+			}
+			else
+				rv = ParseXML(ele);
 		} 
 		catch (Exception eReadXml)
 		{
-			String eMsg = (eReadXml == null || eReadXml.getMessage() == null) ? "null" : eReadXml.getMessage();
-			if (log != null)
-				log.Print("ERROR loading input file: '" + filename + "' -- " + eMsg);
+			if (log != null)
+				log.Print("ERROR loading input file: '" + filename + "' -- " + DescribeException(eReadXml));
 			rv = null;
 		}
 		return rv;
@@ -208,11 +253,25 @@
 	
 	public static PSAUpdateGroupsRequest ParseXMLString(String src)
 	{
+		return ParseXMLString(src, null);
+	}
+	
+	/**
+	 * Reads the text as UTF-8. A null source, a parse failure or a document without the
+	 * class-named element gives null; the reason is logged when log is non-null.
+	 */
+	public static PSAUpdateGroupsRequest ParseXMLString(String src, Logger log)
+	{
 		PSAUpdateGroupsRequest rv = null;
+		if (src == null)
+		{
+			if (log != null)
+				log.Print("ERROR in " + PSAUpdateGroupsRequest.class.getSimpleName() + "::ParseXMLString -- no XML text was given");
+			return null;
+		}
+		
 		try 
 		{
-			// The bytes are the text encoded as UTF-8. A null source or any parse failure
-			// gives null, with nothing logged.
 			ByteArrayInputStream bais = new ByteArrayInputStream(src.getBytes("UTF-8"));
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Reject DOCTYPE declarations to prevent external entity resolution
@@ -223,16 +282,38 @@
 			NodeList nodeList = xDoc.getElementsByTagName(PSAUpdateGroupsRequest.class.getSimpleName());
 			Element ele = (nodeList != null && nodeList.getLength() != 0) ? (Element)nodeList.item(0) : null;
 			
-			// Unlike ReadFromFile, a missing root is raised as an exception here, but it is caught
-			// below, so the caller gets the same null.
 			if (ele == null)
-				throw new Exception("root node '" + PSAUpdateGroupsRequest.class.getSimpleName() + "' could not be found");
+			{
+				if (log != null)
+					log.Print("ERROR in " + PSAUpdateGroupsRequest.class.getSimpleName() + "::ParseXMLString -- root node '" + PSAUpdateGroupsRequest.class.getSimpleName() + "' could not be found");
+			}
 			else
 				rv = ParseXML(ele);
 		} 
 		catch (Exception e)
 		{
+			if (log != null)
+				log.Print("ERROR in " + PSAUpdateGroupsRequest.class.getSimpleName() + "::ParseXMLString -- " + DescribeException(e));
 			rv = null;
+		}
+		return rv;
+	}
+	
+	/**
+	 * Names the exception type along with its message, because many parser and I/O exceptions
+	 * carry only a path or no message at all, and adds the position of XML syntax errors.
+	 */
+	private static String DescribeException(Exception e)
+	{
+		if (e == null)
+			return "unknown error";
+		String msg = e.getMessage();
+		String rv = e.getClass().getSimpleName() + ((msg == null || msg.isEmpty()) ? "" : ": " + msg);
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException)e;
+			if (spe.getLineNumber() >= 0)
+				rv += " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
 		}
 		return rv;
 	}
